A reader that holds a settings snapshot and a setting code has no direct way to the value that code names. The snapshot leaves the pairing of code and field to shared names, so each reader must test codes one after another or go through every option to find a single value. On a path that runs for each setting change, that work grows with the number of options. The snapshot should give the value for a code directly, without allocating, and answer distinctly when a code names no option. Existing fields, getters and codes must keep working as they do.

The class is a plain holder: one public field per option, a table of byte codes, and getters that read the fields back. Its header comment says outright that nothing inside the class connects a SettingType code to its field and that the pairing exists only in the shared names. The snapshot also carries mSettingType, a raw byte, so it can hold a code without offering any way to turn that code into the matching value.

The cost lands on whoever reads the snapshot. With a code in hand, a reader either keeps its own mapping, tests codes one by one until something matches, or gives up on the code and re-reads every option. There are 79 options with codes, so a one-value question can turn into dozens of comparisons or reads. Handling a setting change is probably the path that runs most often for this data, and it is the one that pays. How callers do this today still has to be checked, and I have no measurement to quote; the argument rests on the shape of the work.

The direct remedy is a method on the snapshot, getSettingValue, which takes a code and switches to the matching field. The codes are small and almost consecutive, which is the case a Java switch handles best: it can jump by index instead of comparing its way down. Each case then reads one field and returns. There is no loop, no boxing and no object created, so the cost does not depend on whether the option sits first or last in the table.

I considered keeping the values in an array indexed by code, which looks even simpler to read from. It does not fit here, because the fields are public and other code assigns them directly. An array beside them would go stale on the first direct assignment, and replacing the fields with an array would break every writer. A map from code to value has the same staleness problem and adds boxing on top. The switch reads the live field each time, so there is no second copy to keep in step.

Looking the field up by name through reflection is tempting, since the names are meant to line up. It would be slow on exactly the path I want to make cheap, and the names do not line up everywhere: the code is RemoteUnLock while the field is mRemoteUnlock. A lookup that puts an m in front of the code name would miss that one. Spelling out each pair lets the compiler check that both sides exist, and it records the odd pair where a maintainer can see it.

The next question is what to answer for a code that names nothing. The numbering skips 14 and 29, and mSettingType accepts any byte, so this is an ordinary input and not a remote possibility. Returning 0 would be wrong, because 0 is also what a field holds before anything assigns it. Returning -1 would be wrong too, because a signed byte field can legitimately hold -1. Every byte value is a possible stored value, so the marker has to lie outside the byte range.

That is why the method returns an int and not a byte. The stored byte widens to the same number, and UNKNOWN_SETTING is Integer.MIN_VALUE, which no byte can widen to. A caller can compare against it once and know for certain which case it has. Throwing an exception would also be unambiguous, but an unassigned code arriving on a frequent path would then cost an exception each time, and the rest of this class accepts raw values without complaint.

Take a snapshot where mVideoSound is 1 and the reader holds code 80. Today the class can hand back the 80 through mSettingType but cannot say which field it belongs to, so the reader has to know that 80 is VideoSound and fetch mVideoSound itself. In a chain of tests that follows the order of the table, this is the last one to match. With the lookup, passing 80 goes straight to the VideoSound case and returns 1.

Now take code 14, which falls between MaintanceSwitcher at 13 and WelcomeVolume at 15. At present the class only warns in a comment that a lookup must not assume consecutive codes, and each reader has to remember that. With the lookup, 14 reaches the default branch and comes back as UNKNOWN_SETTING, and so does 29. A negative byte or anything above 80 takes the same route, so no separate range check is needed.

Signedness deserves care because the return type is wider than the field. If mTipVolume is assigned the raw byte 0xC8, the field reads as -56, and the lookup for code 16 also returns -56, not 200. I keep it that way on purpose, so the lookup and a direct field read always agree. A caller that wants the unsigned reading masks the result with 0xFF as it would the field, but it has to compare with UNKNOWN_SETTING first, since masking Integer.MIN_VALUE gives 0.

The one value the lookup leaves out is mRestMaintanceMile. It is an int and has no code of its own, so there is no case that could select it, and its direct access stays the only route. I do not want to invent a code for it, because the codes probably have meaning to other parts of the program. Its comment should say that the lookup never returns it, so nobody expects a mileage from the neighbouring MaintanceSwitcher code.

Several comments have to move with this. The header's claim that nothing connects a code to its field becomes false and has to name the lookup instead. The mileage comment calls its field the only int field in the class, which stops being accurate once an int constant exists, so it should speak of instance fields. The notes on 14 and 29 can now state what the lookup answers for those codes, which is more useful than a bare warning.

The price of the switch is that a future code needs a case of its own. If someone forgets, the lookup returns UNKNOWN_SETTING for that option, which is a visible answer and not a plausible wrong value. I put that obligation in the method's comment. Compatibility is otherwise simple: the fields keep their names and types, the codes keep their numbers, and the new method only reads, so a caller that ignores it notices nothing.

A test should give every coded field a distinct value and check that each code returns its own, since a crossed pair among 79 similar lines is the likeliest mistake and would compile without a murmur. It should also check that 14, 29, -1 and 81 return UNKNOWN_SETTING, that a fresh snapshot returns 0 for an assigned code, and that a field holding -1 returns -1. Finally it should assign a field twice and look it up after each assignment, which pins down that the answer comes from the live field.

@@ -3,8 +3,8 @@
  * interface of byte codes whose names match those fields. No method here decodes, validates or
  * writes a value. Other code assigns the fields directly, and the getters only read them back.
  * Every field starts at Java's default of 0 until something assigns it, so a stored 0 looks the
- * same as a value that was never set. Nothing inside this class connects a SettingType code to its
- * field; that pairing exists only in the shared names.
+ * same as a value that was never set. getSettingValue is the one place in this class that connects
+ * a SettingType code to its field.
  */
 package com.fentavan.can.service.data;
 
@@ -38,7 +38,7 @@
         public static final byte MaintanceSwitcher = 13;
         /**
          * Code 14 is not assigned here, so the numbering jumps from 13 to 15 and a lookup by value
-         * must not assume consecutive codes.
+         * must not assume consecutive codes. getSettingValue answers UNKNOWN_SETTING for 14.
          */
         public static final byte WelcomeVolume = 15;
         public static final byte TipVolume = 16;
@@ -56,7 +56,7 @@
         public static final byte WithHomeLight = 28;
         /**
          * Code 29 is also unassigned, so the value after WithHomeLight goes from 28 straight to
-         * 30.
+         * 30. getSettingValue answers UNKNOWN_SETTING for 29.
          */
         public static final byte TwoLock = 30;
         public static final byte ClickKeyVentilationSetting = 31;
@@ -120,6 +120,12 @@
     }
 
     /**
+     * Answer of getSettingValue for a code that names no option. It lies outside the byte range, so
+     * no stored value can be mistaken for it.
+     */
+    public static final int UNKNOWN_SETTING = Integer.MIN_VALUE;
+
+    /**
      * This is a raw byte with no check against the SettingType codes, so any value from -128 to
      * 127 can be assigned to it.
      */
@@ -143,8 +149,8 @@
     public byte mParkingMode;
     public byte mMaintanceSwitcher;
     /**
-     * This is the only int field in the class and the only field with no SettingType code of its
-     * own. It can hold counts far beyond a byte's 127, such as 15000.
+     * This is the only int instance field. It has no SettingType code of its own, so getSettingValue
+     * never returns it. It can hold counts far beyond a byte's 127, such as 15000.
      */
     public int mRestMaintanceMile;
     public byte mWelcomeVolume;
@@ -556,4 +562,94 @@
     public byte getmWirelessChargingFunction() {
         return mWirelessChargingFunction;
     }
+
+    /**
+     * Returns the current value of the option that a SettingType code names, signed as in its field,
+     * or UNKNOWN_SETTING if the code names none. The switch goes straight to the field without a
+     * scan or an allocation. Every new SettingType code needs a case here.
+     */
+    public int getSettingValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.RecoverySetting: return mRecoverySetting;
+            case SettingType.RearMirrorAutoFolder: return mRearMirrorAutoFolder;
+            case SettingType.RainWiperAssisWhenReverse: return mRainWiperAssisWhenReverse;
+            case SettingType.RemoteUnLock: return mRemoteUnlock;
+            case SettingType.AutoLockWhenLeaving: return mAutoLockWhenLeaving;
+            case SettingType.AutoLockWhenStop: return mAutoLockWhenStop;
+            case SettingType.CloseSkyWindowAccordRain: return mCloseSkyWindowAccordRain;
+            case SettingType.AutoFreshAirWhenUnlock: return mAutoFreshAirWhenUnlock;
+            case SettingType.OpenWindowWhenUnlock: return mOpenWindowWhenUnlock;
+            case SettingType.AutoDry: return mAutoDry;
+            case SettingType.FrontLightDelay: return mFrontLightDelay;
+            case SettingType.OneKeyChangeLight: return mOneKeyChangeLight;
+            case SettingType.ParkingMode: return mParkingMode;
+            case SettingType.MaintanceSwitcher: return mMaintanceSwitcher;
+            case SettingType.WelcomeVolume: return mWelcomeVolume;
+            case SettingType.TipVolume: return mTipVolume;
+            case SettingType.WarningVolume: return mWarningVolume;
+            case SettingType.ParkingAutoUnLock: return mParkingAutoUnLock;
+            case SettingType.AirCleanSystemAutoStart: return mAirCleanSystemAutoStart;
+            case SettingType.WindowDelayTime: return mWindowDelayTime;
+            case SettingType.SideWindowLight: return mSideWindowLight;
+            case SettingType.WindowRemote: return mWindowRemote;
+            case SettingType.ElectricVolume: return mElectricVolume;
+            case SettingType.UnlockBackType: return mUnlockBackType;
+            case SettingType.BluetoothReduceWindSpeed: return mBluetoothReduceWindSpeed;
+            case SettingType.DayRunLight: return mDayRunLight;
+            case SettingType.AmbientLighting: return mAmbientLighting;
+            case SettingType.WithHomeLight: return mWithHomeLight;
+            case SettingType.TwoLock: return mTwoLock;
+            case SettingType.ClickKeyVentilationSetting: return mClickKeyVentilationSetting;
+            case SettingType.AutoHighBeams: return mAutoHighBeams;
+            case SettingType.IntegratedAdaptiveCruise: return mIntegratedAdaptiveCruise;
+            case SettingType.TargetCue: return mTargetCue;
+            case SettingType.FrontCollisionWarning: return mFrontCollisionWarning;
+            case SettingType.SensitivityCollisionWarning: return mSensitivityCollisionWarning;
+            case SettingType.AutoEmergencyBraking: return mAutoEmergencyBraking;
+            case SettingType.Sensitivity: return mSensitivity;
+            case SettingType.FunctionalSelection: return mFunctionalSelection;
+            case SettingType.WarningMode: return mWarningMode;
+            case SettingType.SpeedSignRecognition: return mSpeedSignRecognition;
+            case SettingType.SpeedingWarning: return mSpeedingWarning;
+            case SettingType.AutoActivationSteeringLights: return mAutoActivationSteeringLights;
+            case SettingType.AutoActivationVehicleRadar: return mAutoActivationVehicleRadar;
+            case SettingType.AmbientLightLevel: return mAmbientLightLevel;
+            case SettingType.AmbientColor: return mAmbientColor;
+            case SettingType.SoundSensorWindow: return mSoundSensorWindow;
+            case SettingType.RemoteWindow: return mRemoteWindow;
+            case SettingType.RainSensorWindow: return mRainSensorWindow;
+            case SettingType.DrivingModeMemory: return mDrivingModeMemory;
+            case SettingType.AtmLampAutoAdjust: return mAtmLampAutoAdjust;
+            case SettingType.AtmLampAutoAdjustType: return mAtmLampAutoAdjustType;
+            case SettingType.InstrumentVolumeSize: return mInstrumentVolumeSize;
+            case SettingType.InstrumentTheme: return mInstrumentTheme;
+            case SettingType.VibrationIntensity: return mVibrationIntensity;
+            case SettingType.OverspeedWarningDeviation: return mOverspeedWarningDeviation;
+            case SettingType.OverspeedWarningTone: return mOverspeedWarningTone;
+            case SettingType.DoublingAssist: return mDoublingAssist;
+            case SettingType.ReverseLateralWarning: return mReverseLateralWarning;
+            case SettingType.RearCollisionWarning: return mRearCollisionWarning;
+            case SettingType.RearCollisionWarningTone: return mRearCollisionWarningTone;
+            case SettingType.IntelligentWelcome: return mIntelligentWelcome;
+            case SettingType.LockAutoWindowClosing: return mLockAutoWindowClosing;
+            case SettingType.DriverDoorUnlocked: return mDriverDoorUnlocked;
+            case SettingType.DynamicMode: return mDynamicMode;
+            case SettingType.SteeringMode: return mSteeringMode;
+            case SettingType.CarWindow: return mCarWindow;
+            case SettingType.DrivingMode: return mDrivingMode;
+            case SettingType.AirConditioning: return mAirConditioning;
+            case SettingType.AirConditioningCustom_am: return mAirConditioningCustom_am;
+            case SettingType.AirConditioningCustom_pm: return mAirConditioningCustom_pm;
+            case SettingType.AirConditioningCustom_night: return mAirConditioningCustom_night;
+            case SettingType.AtmosphereLampFunction: return mAtmosphereLampFunction;
+            case SettingType.AtmosphereLampSoundFunction: return mAtmosphereLampSoundFunction;
+            case SettingType.WirelessChargingFunction: return mWirelessChargingFunction;
+            case SettingType.VideoRecord: return mVideoRecord;
+            case SettingType.Camera: return mCamera;
+            case SettingType.CameraTime: return mCameraTime;
+            case SettingType.Format: return mFormat;
+            case SettingType.VideoSound: return mVideoSound;
+            default: return UNKNOWN_SETTING;
+        }
+    }
 }
